NotchHelper's two cutout paths each repeat the same work: each one asks the activity for its window, checks it for null on its own, and reads the attributes. The vendor path also passes a bare hex literal as its flag and uses raw reflection types. This makes it hard to see what the vendor branch actually needs, and any new branch would have to copy the same guard again. Simplify the class so the window is fetched and checked once and the flag value has a name. Behaviour on every API level must stay as it is today.

Today applyNotchMode splits on Build.VERSION.SDK_INT. At P and above it calls enableShortEdgeCutout with activity.getWindow(). On O and O_MR1 it calls addHwNotchFlag with activity.getWindow(), but only when OverlayPermission.isHuawei() is true. Each private method then opens with its own `if (window == null) return;` and reads window.getAttributes(). The caller in the welcome activity just calls NotchHelper.applyNotchMode(this). The whole class is one entry point with two very short branches, yet the null handling is written twice.

There is a second problem in addHwNotchFlag. Beyond the null check, the only thing it does with the window is read its attributes, and those attributes are what the reflective LayoutParamsEx constructor receives. Because the method takes a Window, it looks as though it needs the window for something more. In the same method, the flag passed to addHwFlags is the bare literal 0x00010000, and the reflection uses raw Class and Constructor types. Those raw types draw unchecked warnings and make the reflective calls harder to follow.

My plan is to read the window once at the top of applyNotchMode, return early if it is null, and then choose the branch. enableShortEdgeCutout keeps its Window parameter, because it really does write back through window.setAttributes, and its own null check goes. addHwNotchFlag is narrowed to take a WindowManager.LayoutParams, and applyNotchMode passes window.getAttributes() into it. Its null check and its local getAttributes call both go. I also move the flag value into a private static final int named FLAG_NOTCH_SUPPORT and change the reflection locals to Class<?> and Constructor<?>. The class-name string given to Class.forName stays exactly where it is.

The code suggests another option: keep both null checks and only cache activity.getWindow() in a local. That removes the double lookup but leaves the duplicated guard in place, and the guard is the part a third branch would have to copy. A different option would be a single helper that returns the attributes or null. It doesn't fit, because the P path needs the Window itself to call setAttributes while the vendor path needs only the params. Checking once at the entry point and giving each path exactly what it uses is the smaller and clearer shape.

There is one ordering detail I have to accept knowingly. Today, on O or O_MR1 with a null window, OverlayPermission.isHuawei() is still evaluated before addHwNotchFlag returns. After the change, the early return comes first, so isHuawei() is never called in that case. isHuawei is probably a plain device check with no side effects, and the window ends up untouched either way, so nothing a caller can observe should change. Still, that assumption about isHuawei should be confirmed. Apart from that, the rule "a null window is ignored" holds on every path. It now holds before any path is chosen, and I will update the header comment to say so rather than "on both paths".

Next, the concrete cases. Take SDK_INT 28 with a non-null window. Today getWindow() is called inside the P branch, the null check passes, layoutInDisplayCutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and setAttributes is called. After the change, getWindow() is called once at the top, the check passes, and enableShortEdgeCutout performs the same assignment and setAttributes call. Now take SDK_INT 27 with isHuawei() true. Today a LayoutParamsEx is built around window.getAttributes() and addHwFlags is invoked with 0x00010000, which is 65536. After the change, the same attributes object is handed in by applyNotchMode and addHwFlags receives FLAG_NOTCH_SUPPORT, which is still 0x00010000. At SDK_INT 25 neither branch runs, both before and after. The only difference there is that getWindow() is now called without anything being done with its result, which is harmless.

The vendor path's error handling stays exactly as it is. If Class.forName fails because the class is absent, or any reflective step throws, the catch still logs through Log.e with the same tag and message, and the window's attributes stay as they were. The comment above Class.forName stays accurate because it describes the catch, not the parameter type. Changing raw types to wildcards has no effect at runtime, since getConstructor, newInstance, getMethod and invoke behave identically; it only states the types honestly.

Nothing outside the class needs to change. applyNotchMode keeps its public signature and its Activity parameter, so the welcome activity's call compiles and behaves as before. addHwNotchFlag and enableShortEdgeCutout are private, so narrowing one parameter type affects no other file. The Window import is still needed by applyNotchMode and enableShortEdgeCutout, and no new import is required.

A test for this should pin down a few things. With a null window, neither path touches anything. On an API 28 runtime, a non-null window's attributes come back with layoutInDisplayCutoutMode set to short edges and are written through setAttributes. On O with isHuawei() false, the attributes are left alone. When the vendor class is absent, the call completes without throwing. I would also add a direct assertion that FLAG_NOTCH_SUPPORT still equals 0x00010000, so the naming step can never shift the value sent to the vendor API.

@@ -3,7 +3,7 @@
  * above it sets the platform's layoutInDisplayCutoutMode to short edges. On O and O_MR1 it acts
  * only when OverlayPermission.isHuawei() returns true, building a vendor LayoutParamsEx around the
  * window attributes by reflection and adding a flag to it. Below O nothing happens, and a null
- * window is ignored on both paths.
+ * window is ignored before either path is chosen.
  */
 package app.tools;
 
@@ -24,18 +24,28 @@
 public class NotchHelper {
 
     /**
+     * 厂商刘海屏适配标志位，允许内容延伸进刘海区域
+     */
+    private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
+    /**
      * 应用刘海屏模式
      * @param activity: 活动
      */
     public static void applyNotchMode(Activity activity) {
+        // The window is read and checked once here, so neither path has to guard against null.
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
         // The P check comes first, so the vendor branch only runs on O and O_MR1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //Android P
-            enableShortEdgeCutout(activity.getWindow());
+            enableShortEdgeCutout(window);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && OverlayPermission
                 .isHuawei()) {
             //华为O
-            addHwNotchFlag(activity.getWindow());
+            addHwNotchFlag(window.getAttributes());
         }
     }
 
@@ -43,9 +53,6 @@
      * 安卓9.0以上可以设置异形屏的显示模式为允许内容延伸进刘海区域。
      */
     private static void enableShortEdgeCutout(Window window) {
-        if (window == null) {
-            return;
-        }
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.layoutInDisplayCutoutMode = WindowManager
                 .LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -57,26 +64,20 @@
     /**
      * 添加华为刘海屏标志
      */
-    private static void addHwNotchFlag(Window window) {
-
-        if (window == null) {
-            return;
-        }
-
-        WindowManager.LayoutParams attributes = window.getAttributes();
+    private static void addHwNotchFlag(WindowManager.LayoutParams attributes) {
 
         try {
 
             // The class is looked up by name at runtime, so on devices without it this throws and
             // the catch below logs and leaves the window as it was.
-            Class layoutParamsEx = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor layoutParamsExCon = layoutParamsEx.getConstructor
+            Class<?> layoutParamsEx = Class.forName("com.huawei.android.view.LayoutParamsEx");
+            Constructor<?> layoutParamsExCon = layoutParamsEx.getConstructor
                     (WindowManager.LayoutParams.class);
             Object layoutParamsExObject = layoutParamsExCon.newInstance
                     (attributes);
             Method addHwFlags = layoutParamsEx.getMethod
                     ("addHwFlags", int.class);
-            addHwFlags.invoke(layoutParamsExObject, 0x00010000);
+            addHwFlags.invoke(layoutParamsExObject, FLAG_NOTCH_SUPPORT);
 
         } catch (Exception e) {
             Log.e("test", "other Exception");
